The drawer ad loader has three methods that each run the same selection loop. Each one walks a list of ads, builds an entry, tries to load its icon, keeps the entry only if the bitmap is set, and stops at two. The landscape check is also written out twice. This means the cap of two and the "keep only if the icon loaded" rule have to be kept in step by hand in three places.

I want that rule written once, with each ad source saying only how its entries are filled. The results each method returns today must not change.

There are three public methods: getDrawerAdInfos, getCtAdInfos and getCampaignAdInfos. Each ends in a while loop with the same shape. It keeps an index, creates a fresh SuggestAppInfo per ad and hands the icon URL to ImageLoader when the URL is not empty. It then checks adInfo.iconBitmap and adds the entry to reals only if that is non-null. The loop stops when reals holds two entries or the list runs out.

The only real differences are in the details. The element type changes: AdItem, CTAdvanceNative or Campaign. The place the icon URL comes from changes. So do the fields written onto the entry and the infoType it gets: 103 to 107 for drawer ads, 108 for CT ads, 109 for campaigns.

Because the loop is copied, the limit of two appears three times as a bare literal. The icon-loaded test appears three times too. The two shorter methods also repeat the full orientation comparison against Configuration.ORIENTATION_LANDSCAPE.

None of this is broken today. But if someone changes how many entries the drawer shows, or changes when an entry counts as usable, they have to find and edit three loops. Missing one would quietly make one ad source behave differently from the others.

I want the loop in one private generic method, collectAdInfos. It takes the context, a List<T> of ads and a small callback interface. The callback answers two questions: what is the icon URL of this ad, and how do I fill an entry for it once its icon has loaded. The helper owns the walk, the ImageLoader call, the bitmap check and the cap. The cap becomes a named constant, MAX_AD_INFOS, still set to 2. A second tiny helper, isLandscape, holds the orientation comparison, and both shorter methods call it.

The file uses no lambdas anywhere, so each caller passes an anonymous AdInfoFiller. I avoid lambdas so the code stays within the language level the rest of the file is written for.

I did consider a lighter option: pull out only the icon loading into something like a loadIcon method that returns whether the bitmap is set. That removes about three lines per loop. It still leaves the index handling, the cap and the add-to-list logic copied three times, and those are the parts most likely to drift.

I also considered making the callback build the whole SuggestAppInfo. That puts the construction back into every caller and buys nothing. Keeping construction in the helper and letting the callback only fill fields is the smallest interface that still covers all three sources.

The one behavioural detail to watch is when the fields get written. In the drawer loop, every field is already written only after the bitmap check, so nothing changes there. In the CT and campaign loops, the current code sets title, mYeahNative or mCampaign before it starts the icon load. In the new code those are set inside fill, after the bitmap check passes. The order is now getIconUrl, then the load, then getTitle or getAppName.

For entries that are kept, the result is identical. Entries that are skipped are thrown away and never reach a caller, so what their fields held never mattered. The only visible difference is that getTitle and getAppName are no longer called on ads whose icon did not load. As far as I can tell they are plain getters, so that should be harmless.

The order of the loop condition differs slightly between the methods. Two check the index first and one checks the size first. Both parts are side-effect-free comparisons, so joining them with && in either order selects the same ads.

Here is a CT example. Say getNativeAds returns three ads. The first has an empty icon URL, and the second and third have URLs whose bitmaps are ready. Today the loop skips the first because its bitmap stays null. It keeps the second and third with infoType 108, and stops because reals has reached two. With the helper, the first is skipped the same way and the next two are filled through the callback with title, mYeahNative and 108. The result is the same two entries in the same order.

Here is a drawer example. Take a shuffled queue of three AdItems. The first is a bat ad that loads, the second has adType 8 and does not load, and the third has adType 6 and loads. Today the result is two entries, with infoType 103 and 104. Under the new code the callback runs the same branch for the two loaded items and gives the same 103 and 104. The adType 8 item never gets 107 or its pidHead, because fill is never called for it.

Everything before the loop in getDrawerAdInfos stays where it is. That covers the type lookup, the bat and offer queues, the subList cap with Math.min, the prepareAds call with its error reporting, and the shuffle. The helper receives the queue after the shuffle, so the shuffle still decides which ads get a chance at the two slots.

The reals list now comes from the helper rather than being created at the top of the method. The start and end Slog lines stay around it. The comments describing the infoType mapping and the campId concatenation move into the fill body along with the code they describe. The comment on the old loop is reworded into the one above collectAdInfos, which now states the rule for all three sources.

For the two shorter methods, the early returns for landscape and for a null list still return an empty ArrayList, never null. I write the type argument out explicitly there rather than using a diamond in a return statement. The comments about null lists and the manager's shared campaign list stay in place, because they still describe the code next to them. The class comment says every method returns an empty list rather than null, and that remains true.

No public signature changes. getDrawerAdInfos keeps its public static final modifiers, and all three still return ArrayList<AppInfo>, so the existing tests compile as they are. The new interface, constant and helpers are private.

A test should pin down several things. A source with more than two loadable ads yields exactly two entries, the first two in list order. An ad with an empty icon URL or a null bitmap is skipped, and the next ad takes its place. Each source keeps its infoType: 103 for bat ads, 104, 105 and 107 by adType with pidHead only on 107, 108 for CT and 109 for campaigns. Landscape still yields an empty list for CT and campaigns. The existing tests already check several of these by title, so they serve as the regression net for the refactor.

@@ -33,9 +33,17 @@
 public class DrawerAdLoader {
     private static final String TAG = DrawerAdLoader.class.getName();
 
+    // Upper bound on the number of entries any of the methods below returns.
+    private static final int MAX_AD_INFOS = 2;
+
+    // Gives the icon of one ad and fills the entry built for it once that icon has loaded.
+    private interface AdInfoFiller<T> {
+        String getIconUrl(T ad);
+
+        void fill(SuggestAppInfo adInfo, T ad);
+    }
+
     public static final ArrayList<AppInfo> getDrawerAdInfos(Context context){
-        ArrayList<AppInfo> reals = new ArrayList<>();
-
         Slog.i(TAG, "getDrawerAdInfos start");
         // The type string is matched by substring, so one value can enable both sources at once.
         String type = ChargingVersionService.getRecentAdCtr(context);
@@ -71,20 +79,14 @@
         // shuffle to make ensure that any ad has equal chance to be displayed in the drawer ad area.
         Collections.shuffle(queue);
 
-        // Walks the shuffled queue until two entries are kept or the queue runs out. Ads without
-        // an icon are skipped, so later ones can take their place.
-        int i = 0;
-        while( reals.size() < 2 && i < queue.size() ){
-            AdItem ad = queue.get(i);
-
-            SuggestAppInfo adInfo = new SuggestAppInfo();
-
-            if( !TextUtils.isEmpty(ad.iconUrl) ) {
-                ImageLoader.with(context).load(ad.iconUrl).into(adInfo);
+        ArrayList<AppInfo> reals = collectAdInfos(context, queue, new AdInfoFiller<AdItem>() {
+            @Override
+            public String getIconUrl(AdItem ad) {
+                return ad.iconUrl;
             }
 
-            // An entry is kept only if the loader has set the bitmap by the time this check runs.
-            if( adInfo.iconBitmap != null ){
+            @Override
+            public void fill(SuggestAppInfo adInfo, AdItem ad) {
                 adInfo.title = ad.title;
                 adInfo.mBatAd = ad.batAd;
                 // Bat ads get 103. Otherwise adType 6 gives 104, adType 8 gives 107 along with its
@@ -108,69 +110,77 @@
 
                 // Concatenating with an empty string turns campId into a String.
                 adInfo.campId = "" + ad.campId;
-                reals.add(adInfo);
             }
-
-            i++;
-        }
+        });
 
         Slog.i(TAG, "getDrawerAdInfos end");
         return reals;
     }
 
     public static ArrayList<AppInfo> getCtAdInfos(Context context){
-        ArrayList<AppInfo> reals = new ArrayList<>();
-        if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            return reals;
+        if( isLandscape(context) ){
+            return new ArrayList<AppInfo>();
         }
         // A null list and a list with no usable icon both give an empty result.
         ArrayList<CTAdvanceNative> yeahInfos = CtAdManager.getInstance(context).getNativeAds();
         if( yeahInfos == null ){
-            return reals;
+            return new ArrayList<AppInfo>();
         }
-        int i = 0;
-        while( i < yeahInfos.size() && reals.size() < 2 ){
-            CTAdvanceNative yeah = yeahInfos.get(i);
-            String iconUrl = yeah.getIconUrl();
-            SuggestAppInfo adInfo = new SuggestAppInfo();
-            adInfo.title = yeah.getTitle();
-            adInfo.mYeahNative = yeah;
-            if( !TextUtils.isEmpty(iconUrl) ) {
-                ImageLoader.with(context).load(iconUrl).into(adInfo);
-            }
-            if( adInfo.iconBitmap != null ){
-                adInfo.infoType = 108;
-                reals.add(adInfo);
+        return collectAdInfos(context, yeahInfos, new AdInfoFiller<CTAdvanceNative>() {
+            @Override
+            public String getIconUrl(CTAdvanceNative yeah) {
+                return yeah.getIconUrl();
             }
 
-            i++;
-        }
-        return reals;
+            @Override
+            public void fill(SuggestAppInfo adInfo, CTAdvanceNative yeah) {
+                adInfo.title = yeah.getTitle();
+                adInfo.mYeahNative = yeah;
+                adInfo.infoType = 108;
+            }
+        });
     }
 
     public static ArrayList<AppInfo> getCampaignAdInfos(Context context){
-        ArrayList<AppInfo> reals = new ArrayList<>();
-        if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            return reals;
+        if( isLandscape(context) ){
+            return new ArrayList<AppInfo>();
         }
         // This is the manager's own list, not a copy. It is null when the SDK is off or no batch
         // is held, and asking for it may also start a new load.
         List<Campaign> campaigns = RecentNativeAdManager.getInstance(context).getCampaigns(context);
         if( campaigns == null ){
-            return reals;
+            return new ArrayList<AppInfo>();
         }
+        return collectAdInfos(context, campaigns, new AdInfoFiller<Campaign>() {
+            @Override
+            public String getIconUrl(Campaign campaign) {
+                return campaign.getIconUrl();
+            }
+
+            @Override
+            public void fill(SuggestAppInfo adInfo, Campaign campaign) {
+                adInfo.title = campaign.getAppName();
+                adInfo.mCampaign = campaign;
+                adInfo.infoType = 109;
+            }
+        });
+    }
+
+    // Walks the ads in order until MAX_AD_INFOS entries are kept or the list runs out. An entry is
+    // kept, and filled, only if the loader has set the bitmap by the time the check runs. Ads
+    // without an icon are skipped, so later ones can take their place.
+    private static <T> ArrayList<AppInfo> collectAdInfos(Context context, List<T> ads, AdInfoFiller<T> filler){
+        ArrayList<AppInfo> reals = new ArrayList<>();
         int i = 0;
-        while( i < campaigns.size() && reals.size() < 2 ){
-            Campaign campaign = campaigns.get(i);
-            String iconUrl = campaign.getIconUrl();
+        while( reals.size() < MAX_AD_INFOS && i < ads.size() ){
+            T ad = ads.get(i);
             SuggestAppInfo adInfo = new SuggestAppInfo();
-            adInfo.title = campaign.getAppName();
-            adInfo.mCampaign = campaign;
+            String iconUrl = filler.getIconUrl(ad);
             if( !TextUtils.isEmpty(iconUrl) ) {
                 ImageLoader.with(context).load(iconUrl).into(adInfo);
             }
             if( adInfo.iconBitmap != null ){
-                adInfo.infoType = 109;
+                filler.fill(adInfo, ad);
                 reals.add(adInfo);
             }
             i++;
@@ -178,4 +188,8 @@
         return reals;
     }
 
+    private static boolean isLandscape(Context context){
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
